The build queue has a boost button, but tapping it does nothing: the view never reacts to it and offers no way for a screen to learn of the tap. The button can also be hidden but never brought back, which matters when one queue view is refreshed for another holding. Screens showing a queue should be able to hear about a boost tap, along with the holding and the entry now at the head of the queue. A tap on an empty queue should not be reported. Existing queue listeners must keep working unchanged.

Today the constructor looks up the boost button with `findViewById(R.id.build_queue_boost)` and stores it in `boostButton`. The only other use is `hideBoostButton`, which sets it to `GONE`. There is no click listener on it, so a tap on the button is simply swallowed. Every other interactive part of a slot, the icon and the options button, gets a listener in `createItem` and forwards to `QueueActionListener`. The boost button is the one control that leads nowhere.

The obvious place to report the tap looks like `QueueActionListener`. Both `BuildScreenView` and `TownHallAllConstructionsView` implement that interface, though. Adding a method to it would break both classes, and the change is meant to touch only this view. So I define a separate small interface nested in `BuildQueueView`, with its own field and setter. A screen that cares about boosting sets it, and a screen that does not is untouched. Its callback gets `(int holdingId, IQueueItem currentItem, BuildQueueView queueView)`, which mirrors the shape of `btnOptionsClicked`: the holding id the view already keeps, the entry concerned, and the view itself.

What is "the entry concerned" for a boost? The options button is per slot, so it passes the slot index. The boost button is one for the whole queue. `setItems` fills the slots in order from the queue array, so `items.get(0).getEntity()` is the head of the queue, the entry being worked on now. Passing that entry saves every listener from digging it out of `getItems()` itself. I do not pass an index, because it would always be 0.

The click handler reads the head entry at the moment of the tap, not when the listener is attached, so it always reflects the last `setItems`. It reports only when a listener is set and the head entry is non-null. I guard `items.isEmpty()` before `get(0)`. The list is filled in the constructor loop up to `ViewConstants.BUILD_QUEUE_MAX_ITEMS_CNT`, so in practice it has slots. The guard just keeps the handler safe should that count ever be zero. The handler is attached before the loop fills `items`, which is fine because it runs only on a later tap, and `items` is a final field initialised at declaration.

Some examples. After `setItems` with a two-entry array and a boost listener set, a tap on the boost button does nothing with the present lines. With the new lines the listener gets the current `holdingId`, the entry now in slot 0, and the view. After `setItems(null)` every slot's entity is null. Today the tap still does nothing, and with the new lines it also does nothing: there is nothing to boost, and a listener should not have to handle a null entry. The same holds when no boost listener is set, which is the case for both existing screens until they opt in.

The second gap is that `hideBoostButton` is one-way. `BuildScreenView` calls it, and `TownHallAllConstructionsView` probably reuses queue views as it shows holding after holding, setting the holding id and items each time. Once a view has hidden its boost button, nothing in this class can show it again. So I add `showBoostButton`, which sets the button to `VISIBLE`, as the counterpart. I keep it to visibility only and do not tie it to whether the queue has entries. Callers decide visibility explicitly today through `hideBoostButton`, and `setItems` does not touch the button either. Making visibility automatic would change what existing screens see.

I also considered disabling the button when the queue is empty, instead of filtering in the handler. That would change the button's drawable state for the existing screens, which never asked for it. Filtering in the handler keeps the visible behaviour exactly as it is now. I also leave open settings menus alone on a boost tap. Calling `deselectSettingsToAll` there would change selection without telling the `QueueActionListener`, and the screens keep their own notion of the selected index, as the call to `setItemWithSelectedSettingsIndex` suggests.

The class comment describes what the view shows and does. It should now mention that the boost button reports a tap while the queue holds an entry. The new interface gets its own short comment saying which entry it receives. Nothing else in the existing comments becomes false. `setItems`, `hideAll`, the timers and the options handling are not touched.

A test should pin down four things. With a boost listener set and `setItems` given at least one entry, `performClick` on the boost button calls the listener once with the holding id from `setHoldingId` and the slot-0 entity. After `setItems(null)` the same click calls nothing. Without a listener the click does not throw. After `hideBoostButton`, `showBoostButton` brings the button back to `VISIBLE`.

Callers see only additions: a new nested interface, a setter for it, and `showBoostButton`. Everything they call today keeps its signature and result, and `QueueActionListener` keeps its two methods.

@@ -21,7 +21,8 @@
 /**
  * The build queue of one holding: a row of four slots, each with the entry's picture, level and
  * time left, and a settings button for the entry's options. The time left of every entry counts
- * down on the given timer under the entry's id. The queue shows once it has items.
+ * down on the given timer under the entry's id. The queue shows once it has items. A tap on the
+ * boost button is told to the boost listener while the queue holds an entry.
  */
 public class BuildQueueView extends LinearLayout {
 
@@ -35,11 +36,22 @@
 				BuildQueueView queueView, boolean isClicked);
 	}
 
+	/**
+	 * Told of a tap on the boost button while the queue holds an entry.
+	 */
+	public interface BoostActionListener {
+		/**
+		 * currentItem is the entry at the head of the queue, in the first slot.
+		 */
+		void onBoostClicked(int holdingId, IQueueItem currentItem, BuildQueueView queueView);
+	}
+
 	private final List<BuildQueueItem> items = new ArrayList<BuildQueueItem>();
 	private final ViewGroup firstRow;
 	private final View boostButton;
 	private BroadcastTimer timer;
 	private QueueActionListener queueActionListener;
+	private BoostActionListener boostActionListener;
 	private int holdingId;
 
 	public BuildQueueView(Context context, AttributeSet attrs) {
@@ -49,6 +61,15 @@
 		inflater.inflate(R.layout.view_build_queue, this, true);
 		firstRow = (ViewGroup) findViewById(R.id.build_queue_first_row);
 		boostButton = findViewById(R.id.build_queue_boost);
+		boostButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				IQueueItem current = items.isEmpty() ? null : items.get(0).getEntity();
+				if (boostActionListener != null && current != null) {
+					boostActionListener.onBoostClicked(holdingId, current, BuildQueueView.this);
+				}
+			}
+		});
 		for (int i = 0; i < ViewConstants.BUILD_QUEUE_MAX_ITEMS_CNT; i++) {
 			View slot = inflater.inflate(R.layout.view_build_queue_slot, firstRow, false);
 			firstRow.addView(slot);
@@ -90,6 +111,10 @@
 
 	public void setQueueActionListener(QueueActionListener queueActionListener) {
 		this.queueActionListener = queueActionListener;
+	}
+
+	public void setBoostActionListener(BoostActionListener boostActionListener) {
+		this.boostActionListener = boostActionListener;
 	}
 
 	public void setHoldingId(int holdingId) {
@@ -182,6 +207,13 @@
 	}
 
 	/**
+	 * Brings back the boost button after hideBoostButton.
+	 */
+	public void showBoostButton() {
+		boostButton.setVisibility(VISIBLE);
+	}
+
+	/**
 	 * An entry has a settings button when it has an option.
 	 */
 	public void setSettingsButtonsVisibility() {
